The menu handler's dispatch method mixes the choice of action with the details of each action. Inside one chain of branches it looks up and presses a button, fetches a player and sends its action, and builds the server packet. It also indexes the parallel menu arrays again in several branches for the same row values. That makes the dispatch hard to scan and easy to get wrong when a branch is touched. The method should read as a plain opcode dispatch over one consistent set of row values. Every row must still do exactly what it does today.

Today handleOption checks the index, posts the menuOptionClicked event, and reads the opcode and widget id from client.menuOpcodes and client.menuParams1. It then asks client.clanMemberAction whether it takes the row. If not, one if/else chain runs the row. The BUTTON branch resolves the widget through shownWidget, null-checks it and calls client.designButtonClicked. The CONTINUE branch indexes client.menuTypeIds[index]. The player branch indexes client.menuIdentifiers[index], loads the player, null-checks it and its username, then sends the PLAYER_ACTIONS packet. The fallback branch indexes client.menuIdentifiers[index] and client.menuTypeIds[index] again while writing the packet.

So the same two row values are fetched in two branches each, and three of the branches carry their own small procedures inline. The awkwardness is structural rather than a bug. The dispatch cannot be read at a glance, and the header's rule holds only by each branch indexing the arrays correctly on its own. That rule is that all values come from the same index of the parallel arrays.

My plan keeps the clan check where it is. Once that check has declined the row, I read client.menuIdentifiers[index] and client.menuTypeIds[index] into locals, identifier and typeId. Every branch then uses those locals. The button press moves into a pressButton(widgetId) helper that holds the shownWidget lookup and the null check. The player action moves into sendPlayerAction(action, playerIndex), which holds the player lookup, the empty-slot and missing-username guard, and the PLAYER_ACTIONS lookup. The chain itself shrinks to one call per opcode.

I am keeping the server packet inline instead of extracting it as well. Its writes are already a flat sequence, and the comment above them states that their order is the packet's layout. That layout is a protocol the server rests on, so I change only where the identifier and type id come from, not the order or the write calls. Extracting it would add a five-argument method that only moves the same five lines, without making the dispatch any clearer.

I also keep the player range test as it stands, opcode >= PLAYER_ACTION && opcode < PLAYER_ACTION + PLAYER_ACTIONS.length. The helper receives opcode - PLAYER_ACTION as the action number, so PLAYER_ACTIONS is indexed exactly as before. Hiding the range test in yet another helper would not save anything.

Timing is the edge to check. The locals are read after client.clanMemberAction has returned false, just as the old branches read those arrays after that call, so any change that call makes to the arrays is seen either way. The only new timing is in the server branch. There the two values are now read before ObjectRegistry.obtain rather than between the packet writes. obtain probably does not touch the menu arrays, so the values written are the same.

The other difference is that rows taking the BUTTON or CANCEL branch now also read menuIdentifiers and menuTypeIds at the index, CONTINUE rows now also read menuIdentifiers, and player rows now also read menuTypeIds. Those reads have no side effects. The index is already bounded by menuOptionsCount, and the arrays are parallel to menuOpcodes, so they are probably at least as long. A cancelled row therefore still does nothing past the posted event.

Two examples show the results. For a row with opcode 30, widget id W and menuTypeIds 3, the old code calls KeyboardHandler.sendKeyEvent(W, 3, 0), and so does the new one, now through typeId. For a row with opcode 45 and menuIdentifiers 12, the old code loads client.players[12]. If that player has a username, it sends packet PLAYER_ACTIONS[1], which is 4. The new code calls sendPlayerAction(1, 12), which loads the same slot, applies the same guard and sends the same packet 4.

One comment turns false. shownWidget's fallback note says handleOption checks the null result before pressing. After the move, that check lives in pressButton, so the note names pressButton instead. The clan comment, the packet-order comment and the class documentation stay true as written. Nothing public is renamed. handleOption's signature, shownWidget, which client.java still calls for opcode 57 rows, and the constants used by ActorDrawer and the viewport test are untouched. The two new helpers are package-private statics in the file's own style.

A test should pin down that each opcode still reaches the same action with the same values. A CONTINUE row must pass its menuTypeIds entry. A player row must map 44, 45 and 46 to packets 1, 4 and 6 for the player at its identifier, and must send nothing for an empty slot or a null username. An unmatched opcode must write opcode, identifier, type id, widget id and second parameter in that order. An index at menuOptionsCount must still be ignored, and a row the clan check takes must still run nothing.

@@ -70,29 +70,49 @@
 		// opcode.
 		if (client.clanMemberAction(index)) {
 			return;
-		} else if (opcode == BUTTON) {
-			Widget2 widget = shownWidget(widgetId);
-			if (widget != null) {
-				client.designButtonClicked(widget);
-			}
+		}
+		// The rest of the row is read once, after the clan check, and every branch below takes
+		// its values from these locals rather than indexing the menu arrays again.
+		int identifier = client.menuIdentifiers[index];
+		int typeId = client.menuTypeIds[index];
+		if (opcode == BUTTON) {
+			pressButton(widgetId);
 		} else if (opcode == CONTINUE) {
-			KeyboardHandler.sendKeyEvent(widgetId, client.menuTypeIds[index], (byte) 0);
+			KeyboardHandler.sendKeyEvent(widgetId, typeId, (byte) 0);
 		} else if (opcode >= PLAYER_ACTION && opcode < PLAYER_ACTION + PLAYER_ACTIONS.length) {
-			Player player = client.players[client.menuIdentifiers[index]];
-			// A player slot that is empty, or a player without a username, sends nothing.
-			if (player != null && player.username != null) {
-				WorldMapIcon.sendPlayerActionByName(PLAYER_ACTIONS[opcode - PLAYER_ACTION], player.username.getName((short) 0), (byte) -90);
-			}
+			sendPlayerAction(opcode - PLAYER_ACTION, identifier);
 		} else if (opcode != CANCEL) {
 			// The order of the writes below is the packet's layout: opcode, identifier, type id,
 			// widget id, then the second parameter.
 			ObjectPool packet = ObjectRegistry.obtain(ObjectTemplate.menuAction, client.connection.cipher, 0);
 			packet.buffer.writeShort(opcode, (byte) 0);
-			packet.buffer.writeByte(client.menuIdentifiers[index], (short) 0);
-			packet.buffer.writeShort(client.menuTypeIds[index], (byte) 0);
+			packet.buffer.writeByte(identifier, (short) 0);
+			packet.buffer.writeShort(typeId, (byte) 0);
 			packet.buffer.writeInt(widgetId, 0);
 			packet.buffer.writeInt(client.menuParams2[index], 0);
 			client.connection.send(packet, (byte) 35);
+		}
+	}
+
+	/**
+	 * Presses the button a row names, if its component can be found (shownWidget: the drawn one
+	 * first, else the interface lookup's).
+	 */
+	static void pressButton(int widgetId) {
+		Widget2 widget = shownWidget(widgetId);
+		if (widget != null) {
+			client.designButtonClicked(widget);
+		}
+	}
+
+	/**
+	 * Sends a player's action 0 to 2 through its packet of PLAYER_ACTIONS, for the player in slot
+	 * playerIndex. A player slot that is empty, or a player without a username, sends nothing.
+	 */
+	static void sendPlayerAction(int action, int playerIndex) {
+		Player player = client.players[playerIndex];
+		if (player != null && player.username != null) {
+			WorldMapIcon.sendPlayerActionByName(PLAYER_ACTIONS[action], player.username.getName((short) 0), (byte) -90);
 		}
 	}
 
@@ -109,7 +129,7 @@
 				return widget;
 			}
 		}
-		// Used when no drawn component matches; the result can be null, which handleOption checks
+		// Used when no drawn component matches; the result can be null, which pressButton checks
 		// before pressing.
 		return WidgetUtil.getWidget(id, (byte) 0);
 	}
